Code that inflates the web page layout without attaching it has no direct way to get the page's top-level view from the binding, so it cannot add the page to a container or hand it to the framework. The binding should offer that view publicly.

The binding keeps its RelativeLayout in rootView, but that field is private, while overlayView beside it is public. inflate returns a WebViewBinding, not a View, and takes attachToParent, so passing false is a supported choice. A caller who does that receives the child views but not the view that holds them, and that is the one it must add to a container or return from a fragment.

I add a getRoot method that returns rootView with its RelativeLayout type. Making the field public would also work, but the field was deliberately declared differently from its neighbours, and getRoot is the name Android developers already expect from a view binding. Returning RelativeLayout instead of View costs nothing and spares callers a cast when they want to add rules or children.

Take inflate(inflater, parent, false). Today the caller holds a binding and can only climb from a child, for example with overlayView.getRootView(). That finds the page while it is detached, but gives the top of the window once the page is attached. With the new method, getRoot() gives the page's own RelativeLayout in both states, and parent.addView(binding.getRoot()) places it. With inflate(inflater, parent, true), getRoot() still gives the page and not parent. This is worth stating in the comment, because LayoutInflater.inflate itself returns the parent when it attaches. A null parent with false also works, but the root then carries no layout parameters from a parent, so I mention that on inflate.

The inflate signature stays as it is and nothing in its behaviour moves, so existing calls are unaffected. A test should pin down that getRoot() is the very view given to bind, that it has no parent after inflating with false, and that its parent is the given container after inflating with true. Views need Android resources, so this probably belongs in an instrumented test.

@@ -20,6 +20,9 @@
 import app.res.LayoutIds;
 
 public final class WebViewBinding {
+    /**
+     * The page's own top view, never the parent it is attached to. Callers read it through getRoot.
+     */
     @NonNull
     private final RelativeLayout rootView;
     @NonNull
@@ -43,6 +46,20 @@
         this.webView = webView;
     }
 
+    /**
+     * Returns the top view of the page, whether or not it is attached. After an inflate with
+     * attachToParent true this is still the page and not the parent, unlike the result of
+     * LayoutInflater.inflate.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * With attachToParent false the caller places the page itself, using getRoot. A non-null parent
+     * then only supplies the root's layout parameters; with a null parent the root has none.
+     */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done by addView below rather than by inflate, so parent must be non-null
